The MongoDB appender always writes an empty map as the extra fields of every entry. Anything else a thread puts into its logging context, such as a user id or a host name, never reaches the MongoDB log, even though the event carries it. That makes the stored entries hard to correlate beyond document ids and transaction number.

It should be possible to list context data keys in the appender configuration, each optionally stored under a different field name, and have their values written as extra fields. Unconfigured appenders must keep writing exactly what they write today.

Today `append` collects the document ids, the transaction number and the direction through `Logging`, then calls `mongoDBLogger.writeLogEntry` with `new HashMap<String, String>()` as the last argument. The logger already accepts a map of extra fields, but the appender hard-wires it to empty. No configuration attribute reaches it, so the slot in the stored entry goes unused.

The information to fill it is already on the event. `LogEvent.getContextData()` returns the context map that was captured when the event was created. That is exactly what a user puts into the thread context next to the transaction values. What is missing is a way to say which keys matter and what they should be called in the document.

I will add a plugin attribute `contextFields`. It takes a comma separated list in which each entry is either a bare key, stored under the same name, or `key:field`, stored under `field`. A flat string attribute fits the existing style, since `mongodbUri` and `collection` are plain `@PluginAttribute` strings. It also keeps the configuration one line, where a nested element type would need another plugin class. The string form is also easy to set programmatically through a setter, in the same way as `setCollection`.

The raw string is parsed once, in the constructor and in the setter, into a `LinkedHashMap` from context key to field name. `append` runs for every event, so it must not split strings each time. It only walks the prepared map. The linked map keeps the configured order, which also makes the `start` log message readable. The map field is `volatile` so that a later `setContextFields` call is seen by threads that are already appending. Unlike `setCollection`, this setting does take effect after `start`, because it is read per event and not baked into the logger.

Parsing has a few edge cases. `StringUtils.split` drops empty tokens between adjacent commas, so only whitespace-only entries survive, and after trimming these have an empty key and are ignored silently. An entry like `:field` has an empty key but is not blank, so it is reported through `LOGGER.error` and skipped. An entry like `key:` falls back to the key as field name. MongoDB does not accept field names that start with `$` or contain a dot, so such names are rejected with an error at configuration time. The alternative is a failing write on every event, which would only show up in the catch block of `append`. If two keys map to the same field name, the later key overwrites the earlier one in the per-event map. That is acceptable and predictable.

Building the extra fields goes into a private `buildExtraFields(LogEvent)`. It starts from a fresh `HashMap<String, String>`, exactly the type passed today, because I do not want to rely on `writeLogEntry` accepting a wider `Map`. When no fields are configured it returns the empty map straight away, so unconfigured appenders behave exactly as before. Otherwise it looks up each key with `getValue`. Keys missing from the context data, or holding null, are left out instead of being written as the string "null". Other values are stored with `toString()`. The context data object is checked for null before use, since an event built by hand may lack it.

Reading from the event, and not from `Logging`, is deliberate. The configured fields describe the event as it was logged. The event's context data is the snapshot taken at that moment, which stays correct even if the appender runs on another thread. I leave the existing `Logging` lookups for the document ids, the transaction number and the direction untouched. Their null checks still decide whether an event is written at all, and the stored values for those columns do not change.

Compatibility needs care because the constructor is protected and `createAppender` is public. I keep the old five-argument constructor and have it delegate to a new six-argument one with `null`. Log4j2 allows only one `@PluginFactory`, so the annotated factory gains the `contextFields` parameter. A plain overload with the old signature delegates with `null`. Code that calls `createAppender` with five arguments today compiles and gets an appender that writes empty extra fields, as before.

The new `getContextFields` returns the string as configured, not the parsed map. That mirrors `getCollection` and lets a caller read back what it set. `setContextFields` stores the string and re-parses it. The constructor assigns both fields directly instead of calling the setter, so no overridable method runs during construction.

`start` gets one extra info line when fields are configured, printing the parsed mapping. An operator can then see which keys will be copied, and notice when an entry was dropped by the validation above. When nothing is configured the output of `start` is unchanged. `stop` needs no change, because the extra fields carry no resources of their own.

The comments need updating in three places. The file header now mentions that configured context values go into the extra fields. The factory Javadoc explains the attribute syntax. The comment before `writeLogEntry` no longer says an empty map is passed, only that it is empty when nothing is configured.

Take the attribute `contextFields="userId, host:hostname"` and an event whose context data holds `userId=42` and `host=app1` on a thread with both document ids set. Under the present lines the entry is written with extra fields `{}`. Under the new lines the parsed map is `{userId=userId, host=hostname}`, and the entry is written with `{userId=42, hostname=app1}`. If `host` is absent from a later event's context data, that entry gets only `{userId=42}`.

A second case is `contextFields="order.id, :x"`. The field name `order.id` contains a dot and is rejected, `:x` has no key and is rejected, and both problems go to the status logger. The parsed map is empty, so entries get `{}` exactly as today. No attribute at all also gives an empty map, the overload path included.

Tests should pin down the parsing rules: bare key, renamed key, trimming, empty entries, a missing field name falling back to the key, and rejection of `$` and dotted names. They should check that keys absent from the context or holding null are omitted from the written map. With a mocked `MongoDBLogger`, they should check that an appender without `contextFields` still passes an empty `HashMap`. They should also check that `setContextFields` after `start` affects the next appended event.

@@ -4,6 +4,8 @@
  * per thread. Log4j2 builds it through createAppender from the config attributes. start creates
  * the logger only when both mongodbUri and collection are non-empty. append skips events when no
  * logger exists or either document id is unset on the current thread. stop closes the logger.
+ * When contextFields is configured, the listed context data values of each event go into the
+ * extra fields of its entry.
  */
 package de.ei.eas2.logging;
 
@@ -11,6 +13,8 @@
 import de.ei.commons.logging.MongoDBLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +25,7 @@
 import org.apache.logging.log4j.core.config.plugins.PluginAttribute;
 import org.apache.logging.log4j.core.config.plugins.PluginElement;
 import org.apache.logging.log4j.core.config.plugins.PluginFactory;
+import org.apache.logging.log4j.util.ReadOnlyStringMap;
 
 @Plugin(name = "MongoDB", category = "Core", elementType = "appender")
 public class MongoDBLogAppender extends AbstractAppender {
@@ -42,26 +47,54 @@
      */
     private boolean immediateFlush = true;
 
+    /**
+     * The contextFields attribute as configured, returned by getContextFields.
+     */
+    private String contextFieldsSpec;
+
+    /**
+     * Context data keys copied into the extra fields of every entry, mapped to the field name they
+     * are stored under. Empty when no context fields are configured.
+     */
+    private volatile Map<String, String> contextFields = new LinkedHashMap<String, String>();
+
     protected MongoDBLogAppender(String name, Filter filter, String mongodbUri, String collection, boolean immediateFlush) {
+        this(name, filter, mongodbUri, collection, immediateFlush, null);
+    }
+
+    protected MongoDBLogAppender(String name, Filter filter, String mongodbUri, String collection, boolean immediateFlush,
+            String contextFields) {
         // No layout is given, because append takes the formatted message text straight from the
         // event.
         super(name, filter, null, true, null);
         this.mongodbUri = mongodbUri;
         this.collection = collection;
         this.immediateFlush = immediateFlush;
+        this.contextFieldsSpec = contextFields;
+        this.contextFields = parseContextFields(contextFields);
     }
 
     /**
      * Called by Log4j2 with the attributes of the config element; immediateFlush is true when the
-     * attribute is absent.
+     * attribute is absent. contextFields is a comma separated list of context data keys, each
+     * optionally followed by a colon and the field name to store its value under.
      */
     @PluginFactory
     public static MongoDBLogAppender createAppender(@PluginAttribute("name") String name,
             @PluginElement("Filter") Filter filter,
             @PluginAttribute("mongodbUri") String mongodbUri,
             @PluginAttribute("collection") String collection,
-            @PluginAttribute(value = "immediateFlush", defaultBoolean = true) boolean immediateFlush) {
-        return new MongoDBLogAppender(name, filter, mongodbUri, collection, immediateFlush);
+            @PluginAttribute(value = "immediateFlush", defaultBoolean = true) boolean immediateFlush,
+            @PluginAttribute("contextFields") String contextFields) {
+        return new MongoDBLogAppender(name, filter, mongodbUri, collection, immediateFlush, contextFields);
+    }
+
+    /**
+     * Same as the plugin factory without context fields, so entries carry no extra fields.
+     */
+    public static MongoDBLogAppender createAppender(String name, Filter filter, String mongodbUri, String collection,
+            boolean immediateFlush) {
+        return createAppender(name, filter, mongodbUri, collection, immediateFlush, null);
     }
 
     @Override
@@ -81,6 +114,9 @@
         mongoDBLogger = MongoDBLogger.create(mongodbUri, collection);
 
         LOGGER.info("MongoDB Logging started into {} collection", collection);
+        if (!contextFields.isEmpty()) {
+            LOGGER.info("MongoDB Logging adds context fields {}", contextFields);
+        }
         super.start();
     }
 
@@ -118,11 +154,11 @@
                 return;
             }
 
-            // taNum is not checked, so it may be null or "-". An empty map is passed as extra
-            // fields.
+            // taNum is not checked, so it may be null or "-". The extra fields hold the configured
+            // context data values of the event and are empty when no context fields are set.
             mongoDBLogger.writeLogEntry(extOrgDocId, extDocId, taNum,
                     TYPE, event.getLevel().toString(), event.getMessage().getFormattedMessage(),
-                    getDirection(), new HashMap<String, String>());
+                    getDirection(), buildExtraFields(event));
 
             if (immediateFlush || event.isEndOfBatch()) {
                 mongoDBLogger.flush();
@@ -145,6 +181,76 @@
      */
     public void setCollection(String collection) {
         this.collection = collection;
+    }
+
+    public String getContextFields() {
+        return contextFieldsSpec;
+    }
+
+    /**
+     * Replaces the configured context fields; events appended afterwards use the new list.
+     */
+    public void setContextFields(String contextFields) {
+        this.contextFieldsSpec = contextFields;
+        this.contextFields = parseContextFields(contextFields);
+    }
+
+    /**
+     * Copies the configured keys from the event's context data into a new map under their field
+     * names. Keys missing from the context data or holding null are left out.
+     */
+    private HashMap<String, String> buildExtraFields(LogEvent event) {
+        HashMap<String, String> extraFields = new HashMap<String, String>();
+        Map<String, String> fields = contextFields;
+        if (fields.isEmpty()) {
+            return extraFields;
+        }
+
+        ReadOnlyStringMap contextData = event.getContextData();
+        if (contextData == null) {
+            return extraFields;
+        }
+
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            Object value = contextData.getValue(field.getKey());
+            if (value != null) {
+                extraFields.put(field.getValue(), value.toString());
+            }
+        }
+        return extraFields;
+    }
+
+    /**
+     * Parses a comma separated list of context data keys. Each entry is either a key, stored under
+     * the same name, or key:field. Blank entries are ignored; entries without a key or whose field
+     * name cannot be used as a MongoDB field name are skipped with an error.
+     */
+    private static Map<String, String> parseContextFields(String spec) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (StringUtils.isBlank(spec)) {
+            return fields;
+        }
+
+        for (String entry : StringUtils.split(spec, ',')) {
+            String key = StringUtils.trim(StringUtils.substringBefore(entry, ":"));
+            String fieldName = StringUtils.trim(StringUtils.substringAfter(entry, ":"));
+
+            if (StringUtils.isEmpty(key)) {
+                if (StringUtils.isNotBlank(entry)) {
+                    LOGGER.error("Context field entry '{}' has no key", entry);
+                }
+                continue;
+            }
+            if (StringUtils.isEmpty(fieldName)) {
+                fieldName = key;
+            }
+            if (fieldName.startsWith("$") || fieldName.contains(".")) {
+                LOGGER.error("Context field name '{}' cannot be used as MongoDB field name", fieldName);
+                continue;
+            }
+            fields.put(key, fieldName);
+        }
+        return fields;
     }
 
 
